The shared-element setup is harder to follow than it needs to be. The two transitions are each set in a single line, but the exit callback is written out in full in the middle of the setup, deeply nested, with a special case for an empty list that changes nothing. Make the setup readable at a glance and drop the needless case. Behaviour on screen must stay exactly as it is.

The setup hands the window an enter and an exit transition, and both come from createSharedTransition, so each takes one line. The exit callback gets different treatment: an anonymous SharedElementCallback sits inline in the call to setExitSharedElementCallback, and the code that matters, the loop calling showDrawees on each shared view, ends up several levels deep. Someone reading the setup to learn what it configures has to step over a whole class body to reach its end.

Inside that body there is also a test that earns nothing. After calling super, onSharedElementEnd returns early when shared.isEmpty() is true, and otherwise loops over shared. Nothing follows the loop, so the early return only skips a loop that would do no passes anyway. With an empty list, the present lines call super, see true and return; without the test they call super, run the loop zero times and return. With a list of two views, the test is false today and showDrawees runs for the first and then the second, and the same two calls in the same order remain afterwards.

I want the callback to follow the pattern the transitions already set: a private static factory next to createSharedTransition, carrying the same TargetApi annotation because SharedElementCallback is also a Lollipop type. The setup then has one line per thing it configures. I considered only deleting the empty test and leaving the class inline, but that keeps most of the nesting and the mismatch with the transitions. A named nested class would work too, yet it adds a type for something created in one place, and the factory form is already the local habit. The anonymous class uses nothing from the setup method, neither the activity nor the window, so the factory needs no parameters.

The one edge worth checking is a null list. Today isEmpty() on null throws a NullPointerException after super has run; the enhanced for loop on null throws the same exception at the same point. I do not want to add a guard, since that would be a change in behaviour rather than a simplification. The call to super stays first, and the callback is still a fresh object each time the setup runs. MBActivity passes itself to setupSharedElements, and that call is unaffected because only the private side of the class gains a method.

A test should pin down the callback's effect rather than its shape: ending with an empty list completes without error and touches no view, and ending with two shared views that each hold a drawee leaves both drawables visible. It probably needs an instrumented or Robolectric setup, because the callback and the views are framework types.

@@ -42,20 +42,7 @@
             window.setSharedElementEnterTransition(createSharedTransition());//做转场的transition效果。
             window.setSharedElementExitTransition(createSharedTransition());
 
-            activity.setExitSharedElementCallback(new SharedElementCallback() {
-                @Override
-                public void onSharedElementEnd(List<String> names, List<View> shared, List<View> snapshots) {
-                    super.onSharedElementEnd(names, shared, snapshots);
-
-                    if (shared.isEmpty()) {
-                        return;
-                    }
-
-                    for (View v : shared) {
-                        showDrawees(v);
-                    }
-                }
-            });
+            activity.setExitSharedElementCallback(createExitCallback());
         }
     }
 
@@ -73,6 +60,24 @@
         }
     }
 
+    /**
+     * Creates the callback that makes the drawables inside every shared view visible again when
+     * the transition ends.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static SharedElementCallback createExitCallback() {
+        return new SharedElementCallback() {
+            @Override
+            public void onSharedElementEnd(List<String> names, List<View> shared, List<View> snapshots) {
+                super.onSharedElementEnd(names, shared, snapshots);
+
+                for (View v : shared) {
+                    showDrawees(v);
+                }
+            }
+        };
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static Transition createSharedTransition() {
         Transition transition = new ChangeBounds();
